The shared start-up base for the app tests hides the cause when a screen is not what a step expects. If a view id is missing, `text` ends in a bare NullPointerException. If a search shows no event rows, `expandFirstResult` does the same. A map screen without its map ends in an IndexOutOfBoundsException or a ClassCastException. The failure never says which view was looked for or what the screen showed. Each of these steps should fail with an assertion message that names the view it wanted and what was on screen instead. Passing tests must behave exactly as they do now.

Every test class that extends this base gets to MainActivity through it and then uses its small steps: `text`, `texts`, `expandFirstResult`, `standInMap`, `storeAsSynced` and `nextStarted`. The steps assume the screen is in the right state. `text(id)` casts whatever `findViewById` returns to TextView and calls `getText()` on it. `expandFirstResult` clicks the seek button, lets a frame run, and takes child 1 of the search ListView. `standInMap` takes fragment 0 of the map screen's child fragment manager and child 0 of its view. When any of these assumptions is wrong, the step fails at the point where it uses the missing thing, not where it went looking for it.

Take `text(R.id.event_detail_event_type)` when the detail row is not expanded. `findViewById` returns null, the cast of null passes, and `getText()` throws a NullPointerException. The trace points into the base class and gives no id. Or take `expandFirstResult` when the search gives no events and the ListView has zero children. `getChildAt(1)` returns null and `row.performClick()` throws another NullPointerException. The test author sees the same failure for "the search button is gone", "the list never appeared" and "the list is empty", and has to attach a debugger to tell them apart. `standInMap` is worse. An empty child fragment list gives an IndexOutOfBoundsException about index 0. A map view that is not yet a ViewGroup, or whose first child is something else, gives a ClassCastException naming only framework classes.

I want each step to check its own assumption just before it relies on it, using JUnit assertions. The message should name the resource and show what the screen offered instead. For the view ids I add a private helper that turns an id into "R.id.<entry name>" through `activity.getResources().getResourceEntryName`. It falls back to a hex form if the id has no entry and `Resources.NotFoundException` is thrown. That way the messages read the way the tests are written. For what the screen offered, `texts()` already gathers the visible texts of the decor view. Passing a single ListView to `Device.visibleTexts` should work the same way, since it probably takes any View. That lets the empty-results message list what the search actually shows.

I could have wrapped every step in a try/catch that rethrows with context. But that would catch exceptions thrown from inside the app, such as a click handler that crashes. It would dress them up as "view missing" when the real fault is elsewhere. Checking the precondition with `assertNotNull` and `assertTrue` before the use keeps the two cases apart. An app crash still surfaces as itself. Adding `nextStarted` or `shown` checks is tempting too, but a test may legitimately expect no started activity. `shown()` is also called bare just to run what is due, when the container may be empty. So those two stay untouched, and so does `storeAsSynced`.

For the same two inputs the new lines give readable failures. `text(R.id.event_detail_event_type)` with the view absent fails with "no view R.id.event_detail_event_type on screen [...]", followed by the visible texts. If the id points at a non-text view, the message says which class it is rather than throwing a ClassCastException. `expandFirstResult` with an empty list fails with "search shows 0 rows, no first event row at child 1: [...]". If the button or the list is missing, the message names R.id.btnSeekEvents or R.id.listview_search instead. `standInMap` checks four things in turn: that a map screen was given at all, that it hosts a child fragment, that the map view is a laid-out ViewGroup with at least one child, and that this child is itself a ViewGroup. Each check after the first has a message naming the screen's class.

The success path must not move. `text` still returns the same string. `expandFirstResult` still clicks the same button, calls `shown()` once, and clicks and returns child 1 of the same list. `standInMap` still returns child 0 of the first child fragment's view, cast to ViewGroup. Callers that check a row count on `getChildAt(1)` of that result, or compare "(av 9)" from `text(R.id.totalNumberEvents)`, get exactly what they get today. The only difference shows up in runs that already fail, where an AssertionError with a message replaces a NullPointerException, IndexOutOfBoundsException or ClassCastException.

Edge cases. `getResourceEntryName` can throw for ids made at runtime, so the helper catches that instead of masking the real failure with a second exception. `texts()` reads the decor view, which always exists once MainActivity has started, so building the message cannot fail. In `standInMap` the instanceof check on the map view also covers a null view, because null is not an instance of anything. The child-count guard then keeps `getChildAt(0)` from returning null before its class is read.

The imports grow by the static JUnit `assertNotNull` and `assertTrue` and by `android.content.res.Resources` for the caught exception. JUnit is already on the classpath through `@Before` and `@After`, so there is no new dependency.

What a test should pin down: a test that asks `text` for an id not on the main screen should get an AssertionError whose message contains that id's entry name. A test that calls `standInMap` on a fragment without child fragments should get an AssertionError naming that fragment's class. The existing suites should then pass unchanged, which shows the success paths are the same.

@@ -1,8 +1,11 @@
 package eu.zalvania.almedalenjustnu;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,7 +48,20 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on screen " + texts(), view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String idName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected List<String> texts() {
@@ -54,9 +70,16 @@
 
     /** Searches with no criteria and expands the first event's row of the results. */
     protected View expandFirstResult() {
-        activity.findViewById(R.id.btnSeekEvents).performClick();
+        View seek = activity.findViewById(R.id.btnSeekEvents);
+        assertNotNull("no search button " + idName(R.id.btnSeekEvents) + " on screen " + texts(), seek);
+        seek.performClick();
         shown();
-        View row = ((ListView) activity.findViewById(R.id.listview_search)).getChildAt(1);
+        ListView results = (ListView) activity.findViewById(R.id.listview_search);
+        assertNotNull("search did not show " + idName(R.id.listview_search) + "; on screen " + texts(),
+                results);
+        assertTrue("search shows " + results.getChildCount() + " rows, no first event row at child 1: "
+                + Device.visibleTexts(results), results.getChildCount() > 1);
+        View row = results.getChildAt(1);
         row.performClick();
         return row;
     }
@@ -66,8 +89,17 @@
      * rows.
      */
     protected ViewGroup standInMap(Fragment mapScreen) {
-        View map = mapScreen.getChildFragmentManager().getFragments().get(0).getView();
-        return (ViewGroup) ((ViewGroup) map).getChildAt(0);
+        assertNotNull("no map screen shown", mapScreen);
+        String screen = mapScreen.getClass().getSimpleName();
+        List<Fragment> children = mapScreen.getChildFragmentManager().getFragments();
+        assertTrue(screen + " hosts no map fragment", !children.isEmpty());
+        View map = children.get(0).getView();
+        assertTrue(screen + " has no map view laid out",
+                map instanceof ViewGroup && ((ViewGroup) map).getChildCount() > 0);
+        View content = ((ViewGroup) map).getChildAt(0);
+        assertTrue("the map in " + screen + " holds a " + content.getClass().getSimpleName()
+                + ", not the stand-in map", content instanceof ViewGroup);
+        return (ViewGroup) content;
     }
 
     /** Stores a changed event the way the sync stores what the server sends. */
